The SeeItActivity tests cover only the two happy paths: one shutter tap and one barcode scan. Several behaviours the screen relies on are unchecked. Nothing verifies that a tap away from both buttons leaves the activity alone. Nothing covers a scanner that answers RESULT_OK without any text, which the barcode test's own comment says must not finish the activity. Nothing shows the barcode button still works after a cancelled scan. The picture and barcode results are never checked for carrying the other mode's data. These cases should be pinned down so that regressions in touch handling or result building are caught.

The test class starts SeeItActivity in search picture mode, with a registered camera 0 and the drawable extras. It calls the preview's surface callbacks by hand, then drives everything through tap(), which turns a fraction of the CameraControls' size into pixels and dispatches a down and an up at that point. Two tests use it. A tap at (0.93, 0.70) hits the shutter, waits until the activity finishes, and checks that the result is RESULT_OK in picture mode with a JPEG whose longer side is 400. A tap at (0.93, 0.30) hits the barcode button, checks the scanner intent's action, feeds back a cancelled result and then a successful one, and checks that the barcode text lands under BARCODE_DATA_KEY.

That leaves real gaps in what the activity is trusted to do. The barcode test carries a comment saying that only RESULT_OK together with SCAN_RESULT finishes the activity. Only half of that claim is exercised. The cancelled path is tested, but RESULT_OK without SCAN_RESULT never is. If the activity checked only the result code, it would finish with a null barcode, and the test would stay green. I want a case that sends RESULT_OK with only SCAN_RESULT_FORMAT and checks two things: the activity is not finishing, and no result intent has been set.

I will not send RESULT_OK with a null data intent. A null intent with a success code is a separate question, and I don't know whether SeeItActivity guards against it. An intent that carries the format but not the text is exactly the case the comment describes, and it is what a misbehaving scanner app would really send.

The cancelled scan has a follow-up that matters to users. After backing out of the scanner, the barcode button must still launch it. If the activity kept some "scan in progress" state and never cleared it on RESULT_CANCELED, the second tap would do nothing. So a new case taps the barcode button and cancels. It then taps again, expects a second SCAN intent, and completes that one with a different code, 4006381333931. It then checks that the returned text is the second code. A different value from the first test makes sure the text really comes from the second scan and not from some leftover.

Touch handling has the opposite gap. Both taps land near the right edge, at x = 0.93 of the width. With the 480-pixel width that the tap comment uses as an example, that is 446.4 pixels. Nothing checks that a tap elsewhere is ignored. A new case taps at (0.30, 0.50), on the other side of the controls, away from both buttons. With the same 480-pixel width, that tap lands at 144. The test then expects three things: no activity started for a result, the activity not finishing, and no result intent.

The shutter's picture is delivered asynchronously, which is why the shutter test uses waitFor. So checking isFinishing straight after the stray tap would prove little. I idle the main looper first with ShadowLooper.idleMainLooper(), so that anything the tap posted there has run before the asserts. That needs an import of ShadowLooper, which is already part of Robolectric, the library the file uses. The camera callback may probably come from elsewhere than the main looper. Even so, the assertion about no started activity holds without any waiting, because starting the scanner happens synchronously in the click path, as the existing barcode test shows by reading the intent right after tap.

I could have asserted more about such a tap, such as autofocus. But CameraControls may well treat a tap in the preview area as tap-to-focus, and nothing here tells me what focus should do. So the case only states what must not happen: no scan, no finish, no result.

The existing tests also deserve sharpening where they stop short. The shutter test checks the mode, the result code and the picture size. It does not check that the result is free of barcode text, or that the scanner was never asked. I add assertNull on BARCODE_DATA_KEY right after the picture-mode check. After taking the ShadowActivity, I also add an assertNull on getNextStartedActivityForResult. The mirror check goes into the barcode test: the result must carry no byte array under SergeActivity.PICTURE_DATA_KEY. That test also reads getResultCode, which it never did, and expects RESULT_OK, matching what the shutter test already expects from the picture path.

Inside the barcode test, after the cancelled result, I also check that nothing else was started. A cancelled scan must not make the activity relaunch the scanner on its own. The existing assertFalse on isFinishing stays exactly where it is. All existing checks keep their values and their order. Only new assertions sit around them, so nothing is loosened.

The new checks need assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. assertNotNull guards the second started intent in the retry case. Without it, a missing intent would surface as a NullPointerException on second.intent instead of a readable failure.

The file's header comment summarises what each test expects. It names only the shutter test and "the barcode test". Once there are several barcode cases and a stray-tap case, that summary is false by omission. So it gets rewritten to describe the shutter test's added expectations, the barcode tests as a group, and the tap away from the buttons. The comment above the shutter tap also changes to say that the test checks the scanner was never asked.

I leave find() alone. Its doc says it searches only the direct children of the first view under the content frame. That is how the existing tests locate CameraPreview and CameraControls, and the new cases locate controls the same way through tap(). Making it search the whole tree would change how every test finds its views, and it is not what these cases need. I also leave openCamera's extras alone. Every new case runs in the same search picture mode, so the shared setup stays valid for all of them.

Concretely, here is the empty scan. With RESULT_OK and an intent holding only SCAN_RESULT_FORMAT = "EAN_13", the current tests never make the call at all. The new case expects isFinishing to be false and getResultIntent to be null. For the retry, the first tap yields a SCAN intent, and RESULT_CANCELED leaves the activity open with no further started activity. The second tap yields another SCAN intent, and RESULT_OK with SCAN_RESULT = "4006381333931" finishes the activity with that text under BARCODE_DATA_KEY. If SeeItActivity behaves differently in any of these, that is a bug these cases are meant to expose, not something to relax.

@@ -4,14 +4,18 @@
  * and starts the activity in search picture mode with its drawable extras. It then calls the
  * preview's surface callbacks at the preview's own size. Each test taps the CameraControls at a
  * fraction of their size through tap(). The shutter test expects a picture result whose longer
- * side is 400 pixels. The barcode test expects the scanner intent and a barcode result built from
- * its text.
+ * side is 400 pixels, carrying no barcode text and without asking the scanner app. The barcode
+ * tests expect the scanner intent and a barcode result built from its text, carrying no picture;
+ * a cancelled scan or one without text leaves the activity open, and the barcode button still
+ * works after a cancelled scan. A tap away from both buttons starts nothing and finishes nothing.
  */
 package com.selteria.serge.activity;
 
 import static com.drareno.sapp.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +70,16 @@
 
 	@Test
 	public void shutterReturnsTheCroppedPicture() throws Exception {
-		// A tap near the right edge at 70% height; the test then waits until the activity finishes
-		// and checks it returned RESULT_OK.
+		// A tap near the right edge at 70% height; the test then waits until the activity finishes,
+		// checks it returned RESULT_OK and that the scanner app was never asked.
 		tap(0.93f, 0.70f);
 		waitFor(activity::isFinishing);
 		ShadowActivity shadow = shadowOf(activity);
+		assertNull(shadow.getNextStartedActivityForResult());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Intent result = shadow.getResultIntent();
 		assertEquals(SeeItActivity.RETURN_DATA_MODE_PICTURE, result.getIntExtra(SeeItActivity.RETURN_DATA_MODE_KEY, 0));
+		assertNull(result.getStringExtra(SeeItActivity.BARCODE_DATA_KEY));
 		byte[] jpeg = result.getByteArrayExtra(SergeActivity.PICTURE_DATA_KEY);
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		// Only the longer side is checked, so the test holds for a portrait or a landscape
@@ -90,13 +97,59 @@
 		// and copies the text under BARCODE_DATA_KEY.
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
+		// Nor does a cancelled scan make the activity ask the scanner app again on its own.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "9780201633610").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
 		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(SeeItActivity.RETURN_DATA_MODE_BARCODE, result.getIntExtra(SeeItActivity.RETURN_DATA_MODE_KEY, 0));
 		assertEquals("9780201633610", result.getStringExtra(SeeItActivity.BARCODE_DATA_KEY));
+		assertNull(result.getByteArrayExtra(SergeActivity.PICTURE_DATA_KEY));
+	}
+
+	@Test
+	public void barcodeAsksAgainAfterACancelledScan() {
+		tap(0.93f, 0.30f);
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+
+		// The barcode button still works after the user backed out of the scanner app, and the
+		// text returned is the one from the second scan.
+		tap(0.93f, 0.30f);
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(second);
+		assertEquals("com.google.zxing.client.android.SCAN", second.intent.getAction());
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "4006381333931").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		assertTrue(activity.isFinishing());
+		assertEquals("4006381333931", shadowOf(activity).getResultIntent().getStringExtra(SeeItActivity.BARCODE_DATA_KEY));
+	}
+
+	@Test
+	public void scanWithoutTextLeavesTheActivityOpen() {
+		tap(0.93f, 0.30f);
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+
+		// A scanner that answers RESULT_OK but sends no SCAN_RESULT gives no barcode to return.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void tapAwayFromTheButtonsDoesNothing() {
+		// The far side of the controls, away from both buttons at 93% of the width.
+		tap(0.30f, 0.50f);
+		// Anything the tap posted to the main looper runs before the checks.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	/** A finger down and up at this fraction of the camera controls' width and height. */
